The card number field goes on reporting a BIN, last four digits and CLABE after the user has deleted the digits they came from. Type a full card number, then clear the field or cut it back to a few digits, and the public getters still return the old values, so a screen can act on a card that is no longer there. Each getter should return null once the text is too short, or for a CLABE not the right length, to supply its value. This should already hold when listeners hear about the change. The events themselves should stay as they are.

The class keeps the BIN, the last four digits and the CLABE in fields, and the getters simply return those fields. The header comment says outright that they hold the last values sent. Each is written when the text yields a new value, and nothing in the paths that handle shrinking text takes one back. The card watcher announces a deleted BIN for a short text, and the clear listener calls resetInput and sends BinDeleted, yet neither touches binNumber. The events and the getters therefore disagree.

Take the default mask and the made-up number 4111 1111 1111 1234. With all 16 digits in, getLastFourDigits returns 1234 and getBinNumber returns the BIN that getBin handed over, probably 41111111. Cut the text back to 41111 and BinDeleted goes out, but both getters still answer as before. With the new lines a count of 5 is below 8 and not above 12, so both return null. Cut back only to 10 digits, the BIN stays, since those digits still contain it, while the last four become null.

The CLABE has a stricter rule, because it exists only at exactly 18 digits. If a user types 18 digits in CLABE mode and deletes one, getClabeValue keeps returning the full 18-digit text today. With a count of 17 it becomes null, and typing the last digit again should store the fresh text through the existing configureInternalInput call. In the same state the last four digits are left alone by the new check, because 17 is above 18 minus 4, and the existing code goes on to recompute them.

The obvious alternative is to null the fields inside configureInternalInput, next to where they are filled. That would cover both modes in one place, but it comes too late: in card mode BinDeleted is sent from the watcher first, and in CLABE mode validateInputClabe runs first. A listener that responds to one of those by reading a getter would still find the old value. So I put the rule in one helper and call it at the top of each watcher, ahead of anything that can send an event.

Nulling everything on every change and letting the later code refill it would be shorter, but it rests on getBin calling back for every text of 8 digits or more. It may do so only when the BIN is first completed, and that would still have to be checked. Dropping the BIN only below MIN_LENGTH_BIN avoids the question: the field goes null under the same limit that makes the card watcher report a deletion, plus the empty text.

The helper takes a digit count instead of a string. The card watcher already has numericText, with the mask's spaces gone, and the CLABE watcher accepts digits only under a mask without spaces, so its text length is the count. The clear listener passes 0, which meets all three conditions under either mask. I call it there explicitly, ahead of resetInput, so the result does not depend on whether the text watcher or the listener runs first when the clear icon is pressed.

The limit for the last four digits mirrors sendLastFourDigits, where startIndex turns negative once the length exceeds maxLengthWithoutSpace minus 4. Using the same two quantities keeps the rule right for a custom mask. I leave the partial results alone: at 13 digits that function still supplies a single digit, and changing that would alter an event's content. Callers that read the field's own text, as one value mapper does by taking its numbers directly, are not affected.

The header and the getter comment describe the old retention, so both need rewording. Tests should pin the boundaries: 8 digits against 7 for the BIN, 13 against 12 for the last four under the default mask, and 18 against 17 for the CLABE. One more should read getBinNumber from inside a BinDeleted handler and expect null, both after deleting digits and after the clear icon, since that ordering is what a later rearrangement could quietly break.

@@ -4,7 +4,9 @@
  * attributes select the mode, and configure installs a mask watcher whose text callback
  * revalidates and then calls configureInternalInput. configureInternalInput turns each text change
  * into events for BIN, length, last four digits and CLABE. The fields for BIN, last four digits,
- * CLABE value and validity keep the last values sent, and the public getters read them.
+ * CLABE value and validity keep the last values sent, and the public getters read them. The first
+ * three go back to null as soon as the text has too few digits, or for the CLABE the wrong number
+ * of digits, to supply them.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -157,6 +159,9 @@
                 maskToApply,
                 onTextChange = TextFieldMaskWatcher.OnTextChange {
                     val numericText = binding.input.getText().onlyNumbers()
+                    // Runs before any event is sent, so that a listener reading a getter on
+                    // BinDeleted does not find the deleted BIN.
+                    discardOutdatedValues(numericText.length)
                     // For example, 5 digits send BinDeleted, 0 digits reset the input, and 8 or
                     // more digits skip both before validation runs.
                     if (numericText.length < MIN_LENGTH_BIN && numericText.isNotEmpty()) {
@@ -223,6 +228,8 @@
                 mask = MASK_CLABE,
                 acceptableCharacters = DIGIT_CLABE,
                 onTextChange = {
+                    // The mask has no spaces and accepts digits only, so the length is the count.
+                    discardOutdatedValues(it.length)
                     this.setCounter(if (it.length > REQUIRED_LENGTH_DEBIT_CARD) REQUIRED_LENGTH_CLABE else REQUIRED_LENGTH_DEBIT_CARD)
                     validateInputClabe()
                     configureInternalInput(it)
@@ -250,8 +257,9 @@
             inputEvent?.onEvent(EventNumber.BinCompleted(it))
         }
         // The clear listener is registered again on every change, and clearing resets the input
-        // and sends BinDeleted.
+        // and sends BinDeleted. The stored values go first, so none outlives the cleared text.
         binding.input.setOnTextClearedListener {
+            discardOutdatedValues(digitCount = 0)
             resetInput()
             inputEvent?.onEvent(EventNumber.BinDeleted)
         }
@@ -262,6 +270,24 @@
         if (this.length == REQUIRED_LENGTH_CLABE) {
             clabeValue = text
             inputEvent?.onEvent(EventNumber.Clabe(text))
+        }
+    }
+
+    /**
+     * Sets to null each stored value that a text of digitCount digits cannot supply. Values that
+     * the text can still supply are left for configureInternalInput to replace.
+     */
+    private fun discardOutdatedValues(digitCount: Int) {
+        if (digitCount < MIN_LENGTH_BIN) {
+            binNumber = null
+        }
+        // The same limit as in sendLastFourDigits: 12 digits or fewer with the default mask.
+        if (digitCount <= maxLengthWithoutSpace - LENGTH_LAST_DIGITS) {
+            lastFourDigits = null
+        }
+        // Only a text of exactly 18 digits is a CLABE.
+        if (digitCount != REQUIRED_LENGTH_CLABE) {
+            clabeValue = null
         }
     }
 
@@ -282,12 +308,18 @@
     }
 
     /**
-     * Returns the last value stored, or null if none has been stored yet.
+     * Returns the BIN, or null if none has been completed or its digits have been deleted.
      */
     fun getBinNumber() = binNumber
 
+    /**
+     * Returns the CLABE, or null while the text does not have exactly 18 digits.
+     */
     fun getClabeValue() = clabeValue
 
+    /**
+     * Returns the last digits sent, or null while the text is too short to reach them.
+     */
     fun getLastFourDigits() = lastFourDigits
 
     fun isInputValid() = isInputValid
